The credit note picker offers its Apply button when there is nothing to apply. If the device is offline, if the request fails, or while the request is still loading, Apply keeps whatever visibility the layout gives it. Tapping it then hands an empty selection and empty included and excluded lists to the cart and closes the dialog. The cart may take that as "no credit notes", which could wipe out earlier choices. Apply should only be available once notes have actually arrived. In every other outcome the dialog should show the empty state instead.

The picker controls the Apply button's visibility in only one place. At the end of `onResponse` it shows exactly one of `emptyView` and `applyView`, depending on whether `creditNotes` is empty. Every other path leaves `applyView` alone. The offline branch of `getCreditNotes` only shows a toast, and its own comment admits that the empty and apply views keep their layout visibility. While the request is in flight, `progressBar` is made visible but the other two views are untouched. `onFailure` updates `emptyView` and hides the progress bar, but its comment says Apply keeps whatever visibility it already had. The success path can switch Apply on or off, so the layout probably leaves it visible by default. That default is exactly what the user sees on these paths.

The cause is that the "what to show when we have a result" logic lives inline in one callback only. The other exits from the request flow never reach it. When Apply is tapped in any of those states, its click handler loops over an empty `creditNotes` and calls `mListener.onCreditNotePicked` with an empty selection and the still-empty `includdCol` and `exludedCol`. Then it dismisses. The cart registers a listener for this, so it receives that empty result. It probably replaces its applied notes with it, which is worse than the user simply closing the dialog.

Take the offline case first. Today the user sees the no-internet toast, `emptyView` keeps its layout visibility, and Apply is most likely visible. A tap delivers ([], [], []) to the listener. After the fix, the toast still shows, but the empty view becomes VISIBLE and Apply INVISIBLE, so nothing can be delivered. The progress bar was never shown on this path, and setting it to GONE does no harm.

Now a failed call. Today `onFailure` makes `emptyView` VISIBLE, because `creditNotes` is still the initial empty list, and Apply stays tappable. After the fix, the same empty view shows and Apply is INVISIBLE. An unsuccessful HTTP reply already behaved correctly, because it skips the success block and falls through to the visibility lines. It keeps that behaviour.

I plan to move the three visibility updates into one private helper. It hides the progress bar, shows the empty view when `creditNotes` is empty, and shows Apply otherwise, using INVISIBLE for the hidden one as the code does today. The success path, the failure path and the offline branch all call it, so they can no longer drift apart. Folding the progress bar into the helper means `onResponse` no longer needs its own first line hiding it. The spinner simply disappears at the end of the callback instead of the start, and that is still the same main-thread turn.

For the loading window, I hide both `emptyView` and `applyView` at the moment the progress bar is shown. The spinner is then the only thing in that area, and an early tap cannot send empty lists before the reply arrives. In practice the request starts in `onActivityCreated`, right after the dialog is built, so this window covers the whole network round trip.

The code suggests a couple of other approaches. One is to guard the Apply click with an emptiness check. But the button would still be on screen and would then just close the dialog or do nothing, which looks broken. The success path already answers "no notes" by hiding Apply and showing the empty view, so extending that answer to the other outcomes is the consistent choice. Disabling the button instead of hiding it would need a different visual treatment that the rest of the file does not use. Using GONE instead of INVISIBLE would shift the layout differently from the success path. I keep INVISIBLE.

Some edge cases. If a successful reply brings notes but the different-brands filter in `checkNoteSelection` removes them all, `creditNotes` is empty and the helper shows the empty view with Apply hidden, as it does today. A reply with at least one note shows Apply. The click handler is unchanged, so the listener still gets the ticked notes and the reply's lists. Callers see no API change; the only difference is that the listener is no longer invoked with a result from a request that never produced notes.

Several comments become false and need correcting. These are the field comment on `creditNotes` and the one on `includdCol`/`exludedCol`, which says Apply passes the empty lists until a reply arrives. The javadoc of `getCreditNotes`, the comments in `onResponse` and `onFailure`, and the listener interface javadoc, which mentions delivery with empty lists when no reply has arrived, also need updating. Each should describe the new behaviour.

A test should pin down four states. Offline: the toast shows, the empty view is VISIBLE and Apply is INVISIBLE. While loading: the progress bar is VISIBLE and both other views are INVISIBLE. After a failure: the progress bar is GONE, the empty view is VISIBLE and Apply is INVISIBLE. After a successful reply: Apply is visible exactly when at least one note survives filtering. It is also worth asserting that the listener is never called in the offline and failure cases.

@@ -54,8 +54,9 @@
     private FragmentActivity activity;
 
     /**
-     * Starts empty and is replaced by the server's list on a successful reply, so before that, or
-     * after a failed call, the empty view shows and Apply has nothing to pass.
+     * Starts empty and is replaced by the server's list on a successful reply. While the request
+     * runs neither the empty view nor Apply is shown; offline, after a failed call or after an
+     * unsuccessful reply the empty view shows and Apply stays hidden.
      */
     private List<CreditNoteModel.CreditNote> creditNotes = new ArrayList<>();
 
@@ -65,8 +66,8 @@
     private View emptyView, applyView;
 
     /**
-     * Both lists are replaced wholesale by the reply's lists; until then Apply passes these empty
-     * lists to the listener.
+     * Both lists are replaced wholesale by the reply's lists; until then Apply is hidden, so the
+     * listener never receives these empty lists.
      */
     private List<CreditNoteModel.IncluddCol> includdCol = new ArrayList<>();
     private List<CreditNoteModel.ExludedCol> exludedCol = new ArrayList<>();
@@ -147,14 +148,19 @@
     }
 
     /**
-     * When offline this only shows a toast: the progress bar is never shown, and the empty and
-     * apply views keep their layout visibility.
+     * When offline this shows a toast and then the empty view with Apply hidden, as there are no
+     * notes to pick. Otherwise the progress bar replaces both views until the request finishes.
      */
     private void getCreditNotes() {
         if (!CommonUtils.isNetworkConnected(activity)) {
             ToastMessage.getInstance().showLongMessage(getString(R.string.no_internet));
+            showNotesState();
         } else {
             progressBar.setVisibility(View.VISIBLE);
+            // Apply is not offered while loading, so a click cannot pass the still empty lists
+            // to the listener before the reply arrives.
+            emptyView.setVisibility(View.INVISIBLE);
+            applyView.setVisibility(View.INVISIBLE);
 
             ApiInterface labelsInterface = RetrofitManager.getClient().create(ApiInterface.class);
             HashMap<String, String> params = new HashMap<>();
@@ -167,9 +173,8 @@
             labelsInterface.getCreditNotes(params).enqueue(new Callback<CreditNoteModel>() {
                 @Override
                 public void onResponse(Call<CreditNoteModel> call, Response<CreditNoteModel> response) {
-                    progressBar.setVisibility(View.GONE);
                     // An unsuccessful reply skips this block and keeps the earlier, initially
-                    // empty, note list, so the lines below then show the empty view and hide
+                    // empty, note list, so the call below then shows the empty view and hides
                     // Apply.
                     if (response != null && response.isSuccessful()) {
                         CreditNoteModel.Resultdata resultdata = response.body().getResultdata();
@@ -195,21 +200,29 @@
                         adapter.setSelectionAvailable(true);
                         recyclerView.setAdapter(adapter);
                     }
-                    // Exactly one of the empty view and the Apply button is visible, and INVISIBLE
-                    // keeps the space of the hidden one in the layout.
-                    emptyView.setVisibility(creditNotes.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-                    applyView.setVisibility(creditNotes.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                    // Hides the progress bar and shows exactly one of the empty view and Apply.
+                    showNotesState();
                 }
 
                 @Override
                 public void onFailure(Call<CreditNoteModel> call, Throwable t) {
-                    // On failure only the empty view and the progress bar change; the Apply view
-                    // keeps whatever visibility it already had.
-                    emptyView.setVisibility(creditNotes.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    // Apply is hidden as well whenever the note list is empty, rather than only
+                    // the empty view changing, so a failed call offers nothing to pass on.
+                    showNotesState();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the outcome of a finished or skipped request: the progress bar is hidden and exactly
+     * one of the empty view and the Apply button is visible, so Apply is only offered when there
+     * are notes to pick. INVISIBLE keeps the space of the hidden one in the layout.
+     */
+    private void showNotesState() {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(creditNotes.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        applyView.setVisibility(creditNotes.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -268,7 +281,8 @@
 
     /**
      * Called at most once per Apply click, just before the dialog is dismissed, with the ticked
-     * notes and the two lists from the latest reply, or with empty lists if no reply has arrived.
+     * notes and the two lists from the latest reply. Apply is only shown once a reply has brought
+     * at least one note.
      */
     public interface CreditNoteListener {
         void onCreditNotePicked(List<CreditNoteModel.CreditNote> selectedCreditNotes,
